Compressing a photo can lose it. If the compressed copy cannot be moved into place, the original is already gone, yet the item is still reported as compressed. Cancelling just before the swap also leaves a stray ".temp" file beside the photo. A photo must survive any failed or cancelled compression, no temp copy should stay behind, and a failed replacement must count as a failure.

Once the encode has succeeded, `compressImage` takes the class lock, deletes the original and then calls `temp.renameTo(original)` without looking at the result. `renameTo` reports failure only through its return value, so a refused rename goes unnoticed: the size is refreshed, `ret` is still true, and the photo survives only under its ".temp" name, where a gallery will probably not find it. Even when the rename works, there is a moment between the two calls in which nothing exists at the photo's path, and a process killed there leaves the same result.

The two cancel checks have a smaller fault of the same kind. Both return false directly, although the temp file is fully written by then. They skip the `temp.delete()` in the final else branch and the `bmp.recycle()` after it. The branch for an original that cannot be deleted does remove the temp file, but it also returns before the recycle.

Checking the rename result after the delete would make the return value honest, but the original would already be gone. Restoring it would need a second backup file and another rename that can fail too. On Android a rename within one directory replaces an existing target in one step, and the temp file is a sibling of the photo, so the separate delete is unnecessary. Renaming straight over the original either puts the compressed file in place or leaves the original untouched. If a platform refuses to rename onto an existing file, the item simply fails with the photo intact. I set `ret` back to false before the swap and to true only when the rename succeeds, so cancel and failure both reach the existing cleanup instead of returning early.

One behaviour of the old delete needs keeping. If the photo disappears while it is being encoded, `original.delete()` returns false and the item fails. A bare rename would succeed and bring back a picture that somebody has just removed, so I check `original.exists()` first. Cancellation is still tested before and inside the lock, and `updateSize` still runs under the lock, only after a real swap. The orientation tag is still written after the swap, and only when there was one. A cancelled item now also reaches the "compress finish" trace line, which is harmless.

Take `a.jpg` at 1000 bytes with a 400-byte `a.jpg.temp`. If the rename fails, the present lines leave only `a.jpg.temp` and return true; the new ones leave `a.jpg` at 1000 bytes, delete the temp file and return false. If a cancel arrives after the encode, both return false, but today `a.jpg.temp` stays on disk and afterwards it does not. A test should pin down those two cases, the photo that vanishes before the swap, and the ordinary success, where `a.jpg` ends up holding the compressed image and no temp file remains.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * The image is decoded, re-encoded as JPEG into a temp file, and swapped in for the original.
-	 * Returns true only if the encode succeeded and the swap was reached without a cancel.
+	 * Returns true only if the encode succeeded and the temp file took the original's place. On
+	 * a failure or a cancel the original stays as it was and any temp file is deleted.
 	 */
 	private boolean compressImage(PhotoTrashItem image) {
 		boolean ret = false;
@@ -394,26 +395,24 @@
         	FileUtils2.closeQuietly(fos);
         }
         
+        File original = new File(image.getPath());
         if (ret) {
-        	File original = new File(image.getPath());
+            // From here on only a completed swap counts as success.
+            ret = false;
             // Cancellation is checked both before and after taking the lock, so a cancel that wins
             // the lock first still stops the swap.
-            if (cancelled) {
-                return false;
-            }
-            synchronized (DisposeThread.class) {
-                if (cancelled) {
-                    return false;
-                }
-                // If the original cannot be deleted, the temp copy is removed so no stray file is
-                // left, and the item fails.
-                if (!original.delete()) {
-                    temp.delete();
-                    return false;
-                }
-                temp.renameTo(original);
-                image.updateSize(context);
-            }
+            if (!cancelled) {
+                synchronized (DisposeThread.class) {
+                    // The rename replaces the original in one step, so the photo is never missing
+                    // from its path. An original that vanished meanwhile is not brought back.
+                    if (!cancelled && original.exists() && temp.renameTo(original)) {
+                        image.updateSize(context);
+                        ret = true;
+                    }
+                }
+            }
+        }
+        if (ret) {
             //set orientation 恢复
             try {
                 // An IOException here leaves the compressed file without its orientation tag but
@@ -425,6 +424,7 @@
             } catch (IOException e) {
             }
         } else {
+            // Reached after a failed encode, a cancel or a failed swap; the original is intact.
             temp.delete();
         }
         bmp.recycle();
